When someone turns on the desktop guard switch without the float permission, the switch goes back to off and the permission guide opens. After they grant the permission and come back, the switch is still off and nothing tells them to tap it again, so it is easy to confirm with the guard disabled.

Coming back with the permission granted should finish turning the switch on, under the same checks as a tap, even if the system recreated the screen meanwhile. Coming back without it should leave the switch off, with the guide not reopening by itself.

The switch handler treats every change as a fresh attempt. Its own comment gives the case: the user turns the switch on while the permission is false, the switch is set back to off and the guide opens. The attempt ends there. Nothing records that the user wanted the guard on, so there is nothing to pick up when they return.

The return itself is already noticed. onResume calls viewModel.permission.refresh() on every resume, so the screen asks for the current permission state right when it would be useful. It then only decides whether to run the background fade. The missing piece is a link between the interrupted attempt and that refresh.

I keep that link as one boolean, pendingSwitchOn. It is assigned from checked directly after startActivity succeeds, inside the existing try. If the launch throws, the flag stays false, which is right: no guide was opened, so a later unrelated resume must not flip the switch. Using checked rather than a plain true matters too, because switching off can also hit the permission check, and that should not be replayed as switching on.

To finish the attempt I set binding.guardSwitch.isChecked = true and do not call the view model directly. Calling setSwitch from onResume looks shorter, but it would bypass the openState and place checks, or force me to copy them. Changing the switch with its event goes through onGuardSwitchChanged, so the checks run in their usual order and tracking stays where it is. Since a failing check returns before tracking, the interrupted attempt is not tracked as a switch change, and the completed one is tracked once. SwitchLogger.log() does run for both passes, which I accept because it already runs on every change.

I only replay when permission.state.value is exactly true. If it is still false, replaying would send the user straight back to the guide they just left, and they would be caught in a loop. An unknown value is treated the same way as a refusal here. In both cases the flag is cleared, so a grant made much later does not switch the guard on unexpectedly.

There is a timing question. I don't want to assume that refresh() updates the state before it returns; it may probably deliver the value a little later. So the check waits 250 ms in lifecycleScope, which also lets the user see the switch move after the screen is back. The flag remains set during the wait and is cleared just before the decision. If a second resume happens within that time, both coroutines run, but the second one finds the flag false and does nothing.

A tap during the wait has to win. The handler therefore clears pendingSwitchOn first thing, before any check. Whatever the user does with the switch by hand replaces the remembered attempt, and the waiting coroutine then finds nothing to do. One small limit stays: if the user confirms almost immediately after returning, the result may be built before the switch has gone on. I leave that alone, because what they confirm is what the screen shows at that moment.

The guide probably leads on to system settings, which is exactly when the system may reclaim this screen. A field alone would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The launch from SafeGuardActivity needs nothing new, since no extra is introduced and a first launch has no saved bundle.

Take a user with a place set, openState false and the permission false, who taps the switch on and grants the permission. Today checked is true, the switch is reverted, the guide opens, and after the return the switch is still off until a second tap. With the flag, pendingSwitchOn is true while they are away; 250 ms after the resume the state is true, the switch is set on and the handler runs as if tapped. If the same user returns without granting, the state is false, the flag drops to false and the switch stays off, as it does now.

Tests should pin down both of those returns, plus a few others: switching off without the permission leaves nothing pending, a grant with no place set still ends with the switch off, and a manual tap inside the wait leads to only one tracked change. A recreation while the guide is open should still complete the switch once the permission is there. An ordinary resume with nothing pending should never touch the switch.

@@ -69,6 +69,12 @@
     private var firstResume: Boolean = true
 
     /**
+     * True after turning the switch on was interrupted by the missing float permission and the
+     * permission guide was opened. The next resume finishes or drops that attempt.
+     */
+    private var pendingSwitchOn: Boolean = false
+
+    /**
      * Scoped to this activity and also handed to the binding, so layout expressions and these
      * handlers share one instance.
      */
@@ -138,10 +144,13 @@
     /**
      * Checks run in order: openState, then float permission, then place. Each failing check
      * reverts the switch and returns before tracking. Example: the user turns the switch on while
-     * permission is false, so the switch is set back to off and the permission guide opens.
+     * permission is false, so the switch is set back to off and the permission guide opens. That
+     * attempt is remembered and finished by completePendingSwitchOn once the permission is granted.
      */
     private fun onGuardSwitchChanged(compoundButton: CompoundButton, checked: Boolean) {
         SwitchLogger.log()
+        // Any new change replaces an attempt that is still waiting for the permission.
+        pendingSwitchOn = false
         // 当前状态是否为开启
         val current = viewModel.openState.value ?: false
         if (current) {
@@ -162,6 +171,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                // Only turning on is resumed later, and only if the guide really opened.
+                pendingSwitchOn = checked
             } catch (e: Throwable) {
                 ErrorReporter.getInstance().report(e)
             }
@@ -304,6 +315,8 @@
         // Called before super.onCreate so the enter animation is used for this activity's opening.
         overridePendingTransition(R.anim.anim_dialog_enter, R.anim.no_anim)
         super.onCreate(savedInstanceState)
+        // The system may recreate this screen while the user is granting the permission.
+        pendingSwitchOn = savedInstanceState?.getBoolean(KEY_PENDING_SWITCH_ON) ?: false
         // Portrait is requested on every SDK except Android 8.0 (API 26).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -347,6 +360,42 @@
             firstResume = false
             startBgAnimation()
         }
+        completePendingSwitchOn()
+    }
+
+    /**
+     * Finishes turning the switch on after a visit to the permission guide. Without the permission
+     * the attempt is dropped, so the guide does not open again by itself.
+     */
+    private fun completePendingSwitchOn() {
+        if (!pendingSwitchOn) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Leaves time for the refreshed permission state to arrive.
+            delay(250L)
+            // A manual change or an earlier resume may have settled the attempt meanwhile.
+            if (!pendingSwitchOn) {
+                return@launch
+            }
+            pendingSwitchOn = false
+            if (viewModel.permission.state.value == true) {
+                // Changed with an event, so onGuardSwitchChanged runs all its checks as for a tap.
+                binding.guardSwitch.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SWITCH_ON, pendingSwitchOn)
+    }
+
+    companion object {
+        /**
+         * Saved state key for pendingSwitchOn.
+         */
+        private const val KEY_PENDING_SWITCH_ON = "pendingSwitchOn"
     }
 
     override fun onStop() {
